The image list only offers "Select all"/"Unselect all" and per-row taps. Someone who wants everything except a few images has to tap each wanted row, or select all and then untap the exceptions. An "Invert selection" option in the overflow menu would flip every row's selected state in one step.

The select-all toggle also has to describe what it will actually do. Today it only changes when the menu item itself is used. After a partial untap it still says "Unselect all" and wipes the rest, and after tapping every row by hand it still offers "Select all".

Selection lives in two places that have to agree: each ImageListBean carries a selected flag that the adapter reads when it binds a row, and selectedImages holds the same bean instances for the title count and for LockingTask's snapshot. Three paths change it today. GridView_itemClick flips one bean and adds or removes it. selectAllClicked sets or clears every bean and flips the selectAllMenu title between "Select all" and "Unselect all". close_but_click clears everything and writes "Select all" back onto the menu item.

What is missing is a way to flip the whole selection. It is a natural companion to select-all in a locker: "lock all of these except the two I want to keep visible". The menu is inflated from a resource I am not changing, so the new entry is best added in code in onCreateOptionsMenu with Menu.add. It gets an id from a private constant defined as Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label next to R.id.cl_selectall and R.id.cl_cancel in onOptionsItemSelected. It also sits far away from the generated resource ids. The label is a literal, "Invert selection", matching how this code already hard-codes "Select all". An item added this way lands in the overflow, which is where a secondary action belongs.

The inversion itself must keep both stores in step. I plan to clear selectedImages and walk allImages once. A bean that was selected gets its flag cleared. A bean that was not gets its flag set and is added. This rebuilds the list in display order rather than tap order, and it cannot leave duplicates. After the loop, updateGridView redraws every row from the flags, and updateTitleTextView shows the count or falls back to titleTxt.

Once inversion exists, the toggle's title can no longer be trusted. selectAllClicked decides what to do purely by comparing the title with "Select all". Take five rows where the user picks all five, inverts to none, and inverts again to all five. The menu still says "Select all". The toggle is already wrong today without any inversion. Tap all five rows by hand and it still offers "Select all", and using it just rebuilds the same five. Press "Select all", untap one row, and the toggle still reads "Unselect all", so the next press drops the remaining four instead of restoring the fifth. Inversion makes these mismatches routine, so the toggle has to follow the real selection.

I am giving that job to a small helper, updateSelectAllMenu. It shows "Unselect all" with the unselect icon when the list is non-empty and selectedImages.size() equals allImages.size(), and "Select all" with its icon otherwise. It returns early when selectAllMenu is still null, because onCreateOptionsMenu may not have run yet when a row is tapped. The row click listener calls it in both branches, and the inversion calls it too. onCreateOptionsMenu calls it after looking up the item and adding the new entry, so a rebuilt menu starts out in agreement with the list.

close_but_click currently writes "Select all" and the icon straight onto selectAllMenu. After clearing, selectedImages is empty, so the helper produces exactly that. Routing it through the helper keeps the same visible result and gains the null check. The doc comment on close_but_click says it resets the toggle directly. The comment in selectAllClicked says close_but_click also writes the literal. Both become false, so I will reword them to point at the helper, which now owns the second copy of "Select all". The title in close_but_click is still set from titleTxt directly, so that part of the comment stays.

I am not reworking selectAllClicked itself. It still flips the title it was handed, and in every state the helper now maintains, that flip lands on the correct label. The one corner is an empty list, where pressing "Select all" selects nothing yet shows "Unselect all". Pressing it again only clears an empty selection and flips back, so nothing is lost and that path can stay as it is.

A worked example with five rows, where rows 1 and 3 are selected and the toggle reads "Select all". Today the only choices are tapping rows 0, 2 and 4, or selecting all and untapping 1 and 3. With the new option, one press clears rows 1 and 3 and selects rows 0, 2 and 4. selectedImages then holds three beans in order 0, 2, 4, the title is formatted with 3, and three of five means the toggle stays "Select all". A second press restores rows 1 and 3, with the list now ordered 1, 3. If the user first untaps row 3 and then inverts, the two steps leave four selected rows. Tapping the last unselected row then makes it five of five, and the toggle switches to "Unselect all" on that tap.

The edge cases are mild. With an empty list the inversion loops over nothing, the selection stays empty and the toggle stays "Select all". A lock that is already running works on its own toLock copy, so inverting while the progress dialog is up cannot change what gets locked. Inversion goes through notifyDataSetChanged, unlike the row click, so the zoom animation does not play on newly selected rows. That is fine for a bulk action, and it is already how selectAllClicked behaves. The overlay height still comes from selectionOverlaySize in getView.

I considered making the select-all handler work out its mode from the selection count instead of the title. That would still leave the visible label lying, and the label is what the user reads before pressing. Keeping the label truthful fixes both at once without changing how selectAllClicked decides. I also considered a long-press gesture for inversion, but tap is already row selection, and an overflow entry is easier to find.

The tests should pin down several things. After inverting, every bean's isSelected is the opposite of what it was, and selectedImages holds exactly the selected beans in list order without duplicates. Inverting twice restores the original set. The title count is right after each inversion. Selecting every row by tapping turns the toggle to "Unselect all", and untapping one after select-all turns it back to "Select all". The existing result codes 1234 and 1111 and the lock confirmation flow must come out unchanged.

@@ -93,6 +93,11 @@
 	 * Its title doubles as the toggle state that selectAllClicked compares against.
 	 */
 	private MenuItem selectAllMenu;
+	/**
+	 * Id of the overflow entry that flips every row's selection; it is added in code, so it sits
+	 * well away from the generated resource ids.
+	 */
+	private static final int MENU_INVERT_SELECTION = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,9 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.image_childlist_activity_menu, menu);
 		selectAllMenu = menu.findItem(R.id.cl_selectall);
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+		// A rebuilt menu starts out matching the current selection.
+		updateSelectAllMenu();
 		return true;
 	}
 
@@ -207,6 +215,9 @@
 			break;
 		case R.id.cl_cancel:
 			close_but_click();
+			break;
+		case MENU_INVERT_SELECTION:
+			invertSelectionClicked();
 			break;
 		default:
 			break;
@@ -227,8 +238,8 @@
 	}
 
 	/**
-	 * Clears every selection and resets the toggle item and title directly, without going through
-	 * updateTitleTextView.
+	 * Clears every selection, lets updateSelectAllMenu reset the toggle item and sets the title
+	 * directly, without going through updateTitleTextView.
 	 */
 	private void close_but_click() {
 		for (ImageListBean vb : allImages) {
@@ -236,13 +247,12 @@
 			selectedImages.remove(vb);
 		}
 		adapter.notifyDataSetChanged();
-		selectAllMenu.setTitle("Select all");
-		selectAllMenu.setIcon(R.drawable.select_all);
+		updateSelectAllMenu();
 		setTitle(titleTxt);
 	}
 
 	private void selectAllClicked(MenuItem menuItem) {
-		// Relies on the literal "Select all", which close_but_click also writes, so the two
+		// Relies on the literal "Select all", which updateSelectAllMenu also writes, so the two
 		// strings must stay identical.
 		if (menuItem.getTitle().toString().equals("Select all")) {
 			// Clearing first avoids duplicates: with 2 of 5 rows already selected, the list ends
@@ -264,6 +274,44 @@
 		}
 		updateGridView();
 		updateTitleTextView();
+	}
+
+	/**
+	 * Flips every row's selected flag and rebuilds selectedImages in list order from the new
+	 * flags, so the list cannot hold duplicates or stale entries.
+	 */
+	private void invertSelectionClicked() {
+		selectedImages.clear();
+		for (ImageListBean vb : allImages) {
+			if (vb.isSelected()) {
+				vb.setSelected(false);
+			} else {
+				vb.setSelected(true);
+				selectedImages.add(vb);
+			}
+		}
+		updateGridView();
+		updateSelectAllMenu();
+		updateTitleTextView();
+	}
+
+	/**
+	 * Keeps the toggle item describing what it will do: "Unselect all" only when every row of a
+	 * non-empty list is selected, "Select all" otherwise. Does nothing before the menu exists.
+	 */
+	private void updateSelectAllMenu() {
+		if (selectAllMenu == null) {
+			return;
+		}
+		boolean allSelected = !allImages.isEmpty()
+				&& selectedImages.size() == allImages.size();
+		if (allSelected) {
+			selectAllMenu.setTitle("Unselect all");
+			selectAllMenu.setIcon(R.drawable.unselect_all);
+		} else {
+			selectAllMenu.setTitle("Select all");
+			selectAllMenu.setIcon(R.drawable.select_all);
+		}
 	}
 
 	public void lockClicked(View view) {
@@ -318,6 +366,7 @@
 				indicatorImg.setImageResource(R.drawable.thumbnail_play_small);
 				selection_overlay.setVisibility(View.GONE);
 				selectedImages.remove(vb);
+				updateSelectAllMenu();
 				updateTitleTextView();
 			} else {
 				vb.setSelected(true);
@@ -334,6 +383,7 @@
 				// The zoom animation plays on the tick only when a row becomes selected.
 				indicatorImg.setAnimation(zoom_animation);
 				selectedImages.add(vb);
+				updateSelectAllMenu();
 				updateTitleTextView();
 			}
 		}
